Typing into the drop-down field does far more work than the list needs. Every time the suggestions are narrowed, each model's text is built from scratch and lower-cased again, and often split into words too, although the choices have not changed since they were loaded. With long lists or models whose text is costly to build, that repeats for every character. Narrowing should cost little after the first time for a given list. The same rows must match in the same order; only models changed in place may need the list loaded again for matching.

setListItems hands the list to a stock ArrayAdapter, and that adapter also supplies the filter the auto-complete field uses while the user types. The adapter knows nothing about the models except their toString, so each filtering pass calls toString on every model, lower-cases the result, and, when the whole text does not start with the typed prefix, splits it on spaces and tries each word. Nothing of this is kept for the next pass.

The list is fixed between calls to setListItems, so all of that per-model work gives the same answer for each character typed. BaseModel is a type for models in general, and its toString may well be composed from several fields; I can't assume it is cheap. The filter runs on a worker thread, so the cost probably shows as suggestions lagging behind typing and as garbage, rather than as a frozen screen.

Take three models whose toString gives "North Harbour", "Harbour View" and "Old Town". Typing "ha" today makes three toString calls and three lower-cased strings; "north harbour" and "old town" fail the whole-text test and are split into arrays, and the first two models match. Going on to "har" repeats every one of those steps for the same two rows. With the texts prepared once, "ha" pays for three toString calls and three lower-cased strings, and "har" pays for none: it only compares the prefix with strings that already exist.

I keep ArrayAdapter as the base class and replace only the filter and the list the rows are read from. Row layout and row text stay with the superclass, which gets each item through getItem, so each row still shows the model's toString. It also means that anything reaching the adapter through the field still finds an ArrayAdapter. Writing a BaseAdapter from nothing would mean reproducing row creation for no gain, since only a handful of rows are bound at a time.

The other obvious idea is to hold one adapter for the life of the view and refill it in setListItems. That saves one small allocation per load and leaves the per-character cost where it is. It is also risky with ArrayAdapter: once it has filtered, clear and addAll work on its unfiltered copy, while the rows on display remain the old filtered ones until another pass. A fresh adapter per list also means that a filtering pass still running for an old list publishes into the old adapter and can't disturb the new one.

The word test can avoid splitting, but it needs care. For a prefix without spaces, some later word starts with it exactly when the text contains a space followed by that prefix, and the first word is covered by the whole-text test. For a prefix that contains a space this breaks: "harbour v" against "North Harbour View" matches nothing today, because no single word contains a space, whereas a plain search for " harbour v" would find it. So the word test applies only when the prefix has no space, and "harbour v" still finds "Harbour View" alone among the three models above.

I prepare the texts lazily, at the first filtering pass, not inside setListItems. That keeps loading as light as it is now for a field where nobody types, and it puts the toString calls on the filter's worker thread. It also matches when ArrayAdapter takes its own copy of the list: until the first pass the rows come from the list the caller passed, and afterwards from a copy. The lazy delegate synchronizes by default, which suits a value that a later filter thread may read. Lower-casing keeps the default locale, as the stock filter does, so matching does not shift for languages with special case rules.

One thing does change for callers. If a model is altered in place after the first pass, its row shows the new toString but typing still matches the old text until setListItems is called again. I accept that, because loading the list is already the way to replace the choices, and I say so in the function's comment. The price is one lower-cased string per model once filtering has happened.

An empty or null constraint must bring back every model in its original order, and an empty result must invalidate the adapter, not merely report a change, so that the popup closes as it does today. The text written into the field after a pick comes from the filter's own conversion, which defaults to toString, so I leave it alone. setSelection goes by the items list according to the header, so narrowed rows do not affect its indexes.

A test should use models that count their toString calls, filter by "ha" and then "har", and check that the second pass adds no calls while both return "North Harbour" and "Harbour View" in that order. It should also pin "harbour v" not matching "North Harbour View", an empty constraint restoring the full list, a prefix with no matches giving a count of zero, and a second setListItems call matching only the new models.

@@ -3,7 +3,8 @@
  * field for models. setListItems loads the choices and must come before setSelection, which
  * indexes the same items list. A user click sets the selection through the adapter instead.
  * validateRequiredField reads the selection and sets or clears the error; a click also clears the
- * error.
+ * error. While the user types, ModelAdapter narrows the drop-down against texts it prepares once
+ * per loaded list.
  */
 package com.evdezo.base_module.components.inputViews
 
@@ -11,12 +12,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.FrameLayout
 import com.evdezo.base_module.R
 import com.evdezo.base_module.databinding.ViewDropdownInputBinding
 import com.evdezo.base_module.model.BaseModel
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import java.util.Locale
 
 /**
  * A drop-down field (exposed menu) listing models by name, with hint and helper text from XML.
@@ -50,17 +53,16 @@
     }
 
     /**
-     * Replaces the choices and clears the selection.
+     * Replaces the choices and clears the selection. The texts that typing is matched against are
+     * read once per call, so models changed in place need another call to be matched anew.
      */
     fun setListItems(list: List<BaseModel>) {
         items = list
         selectedItem = null
         binding.textInputAutoComplete.setText("", false)
-        // ArrayAdapter shows each model through its toString, while setSelection writes name into
-        // the field, so the two texts can differ.
-        binding.textInputAutoComplete.setAdapter(
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, list)
-        )
+        // The adapter shows and matches each model through its toString, while setSelection writes
+        // name into the field, so the two texts can differ.
+        binding.textInputAutoComplete.setAdapter(ModelAdapter(context, list))
     }
 
     /**
@@ -99,4 +101,49 @@
             true
         }
     }
+
+    /**
+     * An ArrayAdapter with the stock matching rules (the whole text or one of its words starts
+     * with the typed prefix, ignoring case) that does not rebuild the texts on every keystroke.
+     */
+    private class ModelAdapter(context: Context, private val models: List<BaseModel>) :
+        ArrayAdapter<BaseModel>(context, android.R.layout.simple_list_item_1, models) {
+
+        // Built by the first filtering, on the filter's thread, and reused by every later one.
+        private val searchTexts: List<Pair<BaseModel, String>> by lazy {
+            models.map { it to it.toString().toLowerCase(Locale.getDefault()) }
+        }
+
+        private var shown: List<BaseModel> = models
+
+        private val modelFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val prefix = constraint?.toString().orEmpty().toLowerCase(Locale.getDefault())
+                // A single word never contains a space, so such a prefix can only match the start
+                // of the whole text.
+                val wordPrefix = if (' ' in prefix) null else " $prefix"
+                val matches = searchTexts.filter { (_, text) ->
+                    text.startsWith(prefix) || (wordPrefix != null && text.contains(wordPrefix))
+                }
+                val results = FilterResults()
+                results.values = matches.map { it.first }
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shown = results.values as List<BaseModel>
+                if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): BaseModel = shown[position]
+
+        override fun getPosition(item: BaseModel?): Int = shown.indexOf(item)
+
+        override fun getFilter(): Filter = modelFilter
+    }
 }
